When a Match element refers to a well whose header has not been handled, its point cannot be saved and the failure is logged. If that element is also the first to name its variable, a new WellVariable has already been stored and its id cached by then, so a rejected element leaves a variable that no point may ever use. An element whose well is unknown should leave no new variable behind, in the database or in the name map. Elements with a known well should still be imported as they are today, and the failure should still be logged.

The trouble is the order of work inside the try. Once variance and time are parsed, the present code deals with the variable completely: it checks the name map, and for an unseen name it creates a WellVariable, saves it and caches its id. Only after that does it look up the well through the header map. The well lookup is the step most likely to fail for reasons that lie in the input, because it depends on the well's header having been handled earlier, and it comes after the one step that writes something permanent.

Take an element with id "W7", variable "Pressure" and valid numbers, where "W7" is not in the header map and "Pressure" is not in the name map. Today containsKey gives false, so a "Pressure" variable is saved and gets an id, say 12, which goes into the map. Then the header map gives null for "W7", calling intValue on it throws a NullPointerException, and the catch logs it. The point is never saved, but variable 12 is. With the well looked up first, the same exception is thrown and logged in the same way, while the name map and the stored variables are still untouched.

Now suppose "W7" maps to 3 and "Pressure" is already cached as 12. Both orders load well 3 and variable 12, set them on the point and save it. If "Pressure" is new but the well is known, the variable is created, saved and cached in both cases. So only the rejected element behaves differently. One consequence is that a variable first named by a rejected element is now created by the first later element that has a known well, and so may receive its id later in the import than before. If no such element comes, it is not created at all.

I considered leaving the order alone and deleting the new variable when the well lookup fails. That would need a second write in an error path, the cached id would have to be taken out of the map as well, and the cleanup could itself fail. Checking the well before writing anything needs no undo. I also considered testing the header map with containsKey before the try and returning early, but then an unknown well would pass without a log entry, and that entry is the only sign that a point was lost.

I move only the lookup, not the assignment. The well is held in a local, and the setters still run in their present sequence, variable first and then well, just before the save. I cannot tell from this code whether the data classes do anything beyond storing a reference when they are set, so keeping that sequence avoids depending on it. The second check of type around setWell goes away, since the enclosing condition already guarantees it.

Finding or creating the variable becomes a private method of its own. That leaves the try reading as the order that matters: numbers, well, variable, save. It declares throws Exception because the persistence calls probably throw a checked exception, and the caller already catches Exception. The method is reached only from handleElement, which is synchronized, and WellImporter registers a single handler for Match elements, so the check and the put stay under the same lock as today.

This does not make the import atomic. If the final save of the point fails, a variable created just before it stays stored and cached, and the comment beside the variable's save should say exactly that instead of speaking of any later step. I leave that case alone, because the variable needs its id before the point can refer to it. It also still has to be checked what getWellByORMID does with an id that has no stored well; if it returns null, that null reaches setWell just as it does now.

A test should start with empty maps, handle an element with an unknown well and a new variable name, and assert that the name map has no such key and no variable was stored. It should then add the well to the header map, handle the element again, and expect one variable and one point. A third element with the same name should reuse the cached id.

@@ -2,7 +2,7 @@
  * Turns one parsed XML element into a saved EstimatorPoint for a well, creating the named
  * WellVariable on first sight and caching its id in WellImporter's shared name map. The well is
  * found through WellImporter's header map by the element's id, so that well's header must already
- * have been handled.
+ * have been handled; otherwise nothing is saved for the element.
  */
 package com.obtetec;
 
@@ -22,7 +22,8 @@
 
     /**
      * Elements whose type is not Well are returned untouched; type must be present, because this
-     * check sits outside the try.
+     * check sits outside the try. An element whose well is unknown is logged and returned without
+     * a point or a new WellVariable being saved.
      */
     public synchronized TXElement handleElement(TXElement element) {
         String id = WellImporter.getAttributeValue(element, "id");
@@ -48,24 +49,12 @@
                 // it is logged and the point is not saved.
                 point.setTolerance(new Double(tolerance));
                 point.setTime(new Double(time));
-                int orm = 0;
-                boolean b = WellImporter.getNameMap().containsKey(variable);
-                if (!b) {
-                    WellVariable v = WellVariable.createWellVariable();
-                    v.setName(variable);
-                    // Saving first gives the variable its id; it stays saved even if a later step
-                    // fails.
-                    v.save();
-                    orm = v.getId();
-                    WellImporter.getNameMap().put(variable, new Integer(orm));
-                } else {
-                    orm = (Integer) WellImporter.getNameMap().get(variable);
-                }
-                WellVariable v = WellVariable.getWellVariableByORMID(orm);
-                point.setVariable(v);
-                if (type.equals("Well")) {
-                	point.setWell(Well.getWellByORMID(((Integer) WellImporter.getHeaderMap().get(id)).intValue()));
-                }
+                // The well is looked up before the variable: an element whose well is unknown
+                // fails here, while no WellVariable has been created for it yet.
+                Integer wellId = (Integer) WellImporter.getHeaderMap().get(id);
+                Well well = Well.getWellByORMID(wellId.intValue());
+                point.setVariable(findOrCreateVariable(variable));
+                point.setWell(well);
                 point.save();
             } catch (Exception e) {
       		  WellImporter.getLogger().log(Level.SEVERE, "", e);
@@ -73,4 +62,21 @@
         }
         return element;
     }
+
+    /**
+     * Returns the WellVariable with the given name. On the first request for a name the variable
+     * is created and saved, and its id is put in WellImporter's name map.
+     */
+    private WellVariable findOrCreateVariable(String name) throws Exception {
+        if (!WellImporter.getNameMap().containsKey(name)) {
+            WellVariable created = WellVariable.createWellVariable();
+            created.setName(name);
+            // Saving first gives the variable its id; it stays saved even if the point itself
+            // cannot be saved afterwards.
+            created.save();
+            WellImporter.getNameMap().put(name, new Integer(created.getId()));
+        }
+        int orm = (Integer) WellImporter.getNameMap().get(name);
+        return WellVariable.getWellVariableByORMID(orm);
+    }
 }
